The marks tests only cover an answer submitted with exactly one photo. Nothing checks that a marked paper whose answer came with several photos shows each of them, and no more. Nothing checks that a photo-free answer still shows its text and marks without an image. The rating test never looks at the list before the teacher has marked, so a rating action offered too early would go unnoticed. I want these cases covered so the answer-reading and rating screens are held to them. The existing checks must stay exactly as strict as they are.

Right now `sheet(sid, answer)` starts a sheet of paper 6202 through `ifCanDo`. When `answer` is true it posts the written answer with `is_img` set to "1". It then makes one `uploadImage` call with `n` "1", `sum` "1" and the Base64 of the bytes 1, 2, 3. Every test that answers a sheet therefore ends up with one photo. `readMarkedPaper` checks only the image tagged `img_0`. A paper with two or more photos is never exercised, and neither is a paper with none.

The upload fields show what the app supports. `n` is a 1-based index and `sum` is the total, so a multi-photo answer is a sequence of calls with the same `sum` and rising `n`. The test helper hard-codes the degenerate case. If the answer screen dropped all but the first photo, or built one image view too many, no test would notice.

I want `sheet` to take the number of photos. I will keep the two-argument form as a thin wrapper that passes 1, so the existing calls stay as they are. The three-argument form sets `is_img` to "1" when there is at least one photo and to "0" otherwise. That is probably what the app itself sends for a photo-free answer. It then loops `n` from 1 to `photos`, sending `sum` as the total each time.

The image bytes become 1, 2, 2+n. For the single-photo case that is still 1, 2, 3, so today's upload is byte-for-byte unchanged. Under the present lines, `sheet(sid, true)` makes one upload with n "1", sum "1", bytes 1, 2, 3. Under the new lines it makes the same call. `sheet(sid, true, 3)` makes three uploads, with n "1", "2" and "3", each with sum "3", and last bytes 3, 4 and 5. `sheet(sid, true, 0)` posts `is_img` "0" and uploads nothing.

I considered giving `sheet` a single int where a negative value means "not answered". That folds two ideas into one number and makes the call sites cryptic. Keeping the boolean for answered versus merely started, plus a separate count, reads better. It also leaves `sheet(sid, false)` in the list test untouched.

The new reading tests need the same preamble `readMarkedPaper` already has. They click `item_select`, take the next started activity, and assert its type is "select". They build `DoInAnswer_Activity` from that intent and wait for tab "4" to become visible. They click `head_right` and wait until "概括准确" appears.

Copying that sequence three times would be noisy. I will lift it into a helper that takes the list activity and returns the loaded answer activity, with the original comments kept. `readMarkedPaper` then calls the helper. Every assertion it makes today still runs: the "select" type, the tab wait, the per-question texts, the `img_0` dialog, the overall score, and the status "6" check. So nothing is loosened. The helper is declared `throws Exception` like `myPapers()`, since both go through `Ui.waitUntil`.

The several-photos case answers with three photos, marks the paper, and opens it through the helper. It then looks under the `viewpager` for `img_0`, `img_1` and `img_2`, each of which must be visible. `img_3` must not exist at all, so I need `assertNull`, which is a new static import from `org.junit.Assert`. It also taps `img_2` and expects the large-image dialog. Only the first image's click is tested today, and a listener wired only to position 0 is a plausible mistake. It finally checks the written answer still shows.

This probably assumes the pager's answer page holds all of its images at once, as the existing `img_0` lookup through `findViewWithTag` suggests. That still has to be confirmed against the layout when the test first runs.

The no-photo case answers with zero photos, marks the paper, and opens it. It asserts the same two texts `readMarkedPaper` asserts: the written answer and "总分20分, 您得16分". For `img_0` it accepts either no view at all or a view that is not visible. The answer screen may keep a placeholder image view that it merely hides, and I do not want the test to depend on which of the two it does. What matters is that no photo is shown.

For rating, the rate test today submits a sheet, marks it immediately and only then opens the list. The first test already asserts that an unanswered sheet shows no "评价". Nothing checks the middle state, a submitted but unmarked sheet, which `readMarkedPaper` shows lists as "批改中".

Between `sheet` and `mark` I will open the list once and require "批改中" in its texts and no "评价". Offering a rating for a teacher who has not marked yet would be a real defect. The later `myPapers()` call builds a fresh activity after marking, so the existing twice-rating loop sees the same state as before.

Each new test uses its own user name, "marks_photos" and "marks_nophoto". `mark(user)` records marks per user and paper, so the cases stay independent of each other and of the existing three. `mark` itself is unchanged: the scores the new tests read come from the same call, which is why they can reuse "总分20分, 您得16分".

The file's header comment describes `sheet` as starting and optionally answering a sheet. I will amend it to mention the chosen photo count and the new opening helper, and rewrite the `sheet` Javadoc, which currently promises "one photo". The comment about the written answer and the image each being accepted becomes "every uploaded image", matching the loop.

The tests should pin down three things. The photo count round-trips from upload to display, both its lower bound of zero and a count above one, and a tap on any image opens the dialog. The written answer and marks do not depend on photos being present. The rating action appears only after marking.

@@ -1,12 +1,14 @@
 /*
  * Covers the my-papers list, reading a marked paper and rating its teacher. call sends requests
  * straight to the app's port endpoint with HttpUtil. sheet uses it to start and optionally answer
- * a sheet of paper 6202, and mark records the teacher's marks. The screens are then opened with
- * Robolectric and their texts, started Intents and dialogs are checked.
+ * a sheet of paper 6202 with a chosen number of photos, and mark records the teacher's marks. The
+ * screens are then opened with Robolectric, openMarked opens a marked sheet from the list, and
+ * their texts, started Intents and dialogs are checked.
  */
 package com.pelvavex.android.slpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
 
 	/** Starts a sheet of paper 6202 as the app does and, when answer, submits it with one photo. */
 	private static String sheet(String sid, boolean answer) throws Exception {
+		return sheet(sid, answer, 1);
+	}
+
+	/**
+	 * Starts a sheet of paper 6202 as the app does and, when answer, submits it with the given
+	 * number of photos, which may be 0.
+	 */
+	private static String sheet(String sid, boolean answer, int photos) throws Exception {
 		// The id that ifCanDo returns is the sheet id (ueid) that later requests and list rows
 		// refer to.
 		String ueid = new JSONObject(call(sid, "ifCanDo&tc_fl=1&paper_id=6202", null)).getString("id");
@@ -53,17 +63,21 @@
 			f.add(new BasicNameValuePair("ueid", ueid));
 			f.add(new BasicNameValuePair("paperid", "6202"));
 			f.add(new BasicNameValuePair("q62021", "问题在于投入不足"));
-			f.add(new BasicNameValuePair("is_img", "1"));
-			// The written answer and the one uploaded image must each be accepted with the reply
+			f.add(new BasicNameValuePair("is_img", photos > 0 ? "1" : "0"));
+			// The written answer and every uploaded image must each be accepted with the reply
 			// "1".
 			assertEquals("1", call(sid, "userPaperAnswer", f));
-			f.clear();
-			f.add(new BasicNameValuePair("ueid", ueid));
-			f.add(new BasicNameValuePair("qid", "62021"));
-			f.add(new BasicNameValuePair("n", "1"));
-			f.add(new BasicNameValuePair("sum", "1"));
-			f.add(new BasicNameValuePair("img", Base64.encodeToString(new byte[] { 1, 2, 3 }, Base64.NO_WRAP)));
-			assertEquals("1", call(sid, "uploadImage", f));
+			// Photos are numbered from 1 and each upload carries the total.
+			for (int n = 1; n <= photos; n++) {
+				f.clear();
+				f.add(new BasicNameValuePair("ueid", ueid));
+				f.add(new BasicNameValuePair("qid", "62021"));
+				f.add(new BasicNameValuePair("n", String.valueOf(n)));
+				f.add(new BasicNameValuePair("sum", String.valueOf(photos)));
+				f.add(new BasicNameValuePair("img",
+						Base64.encodeToString(new byte[] { 1, 2, (byte) (2 + n) }, Base64.NO_WRAP)));
+				assertEquals("1", call(sid, "uploadImage", f));
+			}
 		}
 		return ueid;
 	}
@@ -81,6 +95,22 @@
 		Ui.waitUntil(() -> ((ListView) m.findViewById(R.id.mypapers_list)).getChildCount() > 0
 				|| m.findViewById(R.id.nolist).getVisibility() == View.VISIBLE);
 		return m;
+	}
+
+	/** Opens the first listed sheet as a marked paper and waits until its per-question marks show. */
+	private static DoInAnswer_Activity openMarked(MyPapers_Activity m) throws Exception {
+		m.findViewById(R.id.item_select).performClick();
+		Intent i = shadowOf(m).getNextStartedActivity();
+		// A marked sheet opens with type "select" as a plain start, not for a result.
+		assertEquals("select", i.getStringExtra("type"));
+
+		DoInAnswer_Activity a = Robolectric.buildActivity(DoInAnswer_Activity.class, i).setup().get();
+		// Tab "4" appears only once the marks have loaded; head_right then shows the per-question
+		// marks.
+		Ui.waitUntil(() -> a.findViewById(R.id.tab).findViewWithTag("4").getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.head_right).performClick();
+		Ui.waitUntil(() -> Ui.texts(a).contains("概括准确"));
+		return a;
 	}
 
 	@Test
@@ -123,17 +153,7 @@
 		m.refreshListView();
 		Ui.waitUntil(() -> Ui.texts(m).contains("王老师"));
 		assertTrue(Ui.texts(m).contains("已批复"));
-		m.findViewById(R.id.item_select).performClick();
-		Intent i = shadowOf(m).getNextStartedActivity();
-		// A marked sheet opens with type "select" as a plain start, not for a result.
-		assertEquals("select", i.getStringExtra("type"));
-
-		DoInAnswer_Activity a = Robolectric.buildActivity(DoInAnswer_Activity.class, i).setup().get();
-		// Tab "4" appears only once the marks have loaded; head_right then shows the per-question
-		// marks.
-		Ui.waitUntil(() -> a.findViewById(R.id.tab).findViewWithTag("4").getVisibility() == View.VISIBLE);
-		a.findViewById(R.id.head_right).performClick();
-		Ui.waitUntil(() -> Ui.texts(a).contains("概括准确"));
+		DoInAnswer_Activity a = openMarked(m);
 		String page = Ui.texts(a);
 		assertTrue(page, page.contains("问题在于投入不足") && page.contains("总分20分, 您得16分"));
 		ImageView img = (ImageView) a.findViewById(R.id.viewpager).findViewWithTag("img_0");
@@ -153,6 +173,9 @@
 	public void rateTheTeacherOnceAndTwice() throws Exception {
 		String sid = AnswerSubmitTest.user("marks_rate", true);
 		sheet(sid, true);
+		// A sheet that is still being marked offers no rating yet.
+		String before = Ui.texts(myPapers());
+		assertTrue(before, before.contains("批改中") && !before.contains("评价"));
 		mark("marks_rate");
 		MyPapers_Activity m = myPapers();
 		View pj = m.findViewById(R.id.item_pj);
@@ -170,4 +193,36 @@
 			assertTrue(!d.isShowing());
 		}
 	}
+
+	@Test
+	public void readMarkedPaperWithSeveralPhotos() throws Exception {
+		String sid = AnswerSubmitTest.user("marks_photos", true);
+		sheet(sid, true, 3);
+		mark("marks_photos");
+		DoInAnswer_Activity a = openMarked(myPapers());
+		// Each uploaded photo gets its own image, tagged by its position from 0, and no more.
+		View pager = a.findViewById(R.id.viewpager);
+		for (int k = 0; k < 3; k++) {
+			ImageView img = (ImageView) pager.findViewWithTag("img_" + k);
+			assertEquals("img_" + k, View.VISIBLE, img.getVisibility());
+		}
+		assertNull(pager.findViewWithTag("img_3"));
+		// Tapping a later photo must open the large-image dialog as the first one does.
+		((ImageView) pager.findViewWithTag("img_2")).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Ui.texts(a).contains("问题在于投入不足"));
+	}
+
+	@Test
+	public void readMarkedPaperWithoutPhotos() throws Exception {
+		String sid = AnswerSubmitTest.user("marks_nophoto", true);
+		sheet(sid, true, 0);
+		mark("marks_nophoto");
+		DoInAnswer_Activity a = openMarked(myPapers());
+		String page = Ui.texts(a);
+		// The written answer and its marks show even when no photo came with it.
+		assertTrue(page, page.contains("问题在于投入不足") && page.contains("总分20分, 您得16分"));
+		View img = a.findViewById(R.id.viewpager).findViewWithTag("img_0");
+		assertTrue(img == null || img.getVisibility() != View.VISIBLE);
+	}
 }
